The reward screen is meant to close once its background has made a single two-second turn. When the screen is recreated partway through, for example on rotation or another configuration change, the turn starts over from zero, so the screen stays up longer than two seconds. Cancelling the rotation while the old instance is torn down also runs the same "turn ended" path that closes the screen, which should not happen for a screen that is only being recreated. The two-second lifetime should count from the first showing and survive recreation.

Today onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms, starts it on iv_anim_bg, and calls finish() from onAnimationEnd. The screen's lifetime therefore depends on one animation object owned by one activity instance. Nothing about the animation's progress is kept anywhere else. onDestroy cancels the animation so it does not outlive the screen.

When the activity is recreated, for example after a rotation, the old instance is destroyed and a new one runs onCreate again. The new instance builds a fresh animation from 0 degrees with the full 2000 ms. If the user rotates the device 800 ms in, the background jumps back to 0 degrees and the screen closes 2000 ms after the recreation, about 2800 ms after it first appeared. Each further rotation adds more time. The documented behaviour, a single turn over two seconds, holds only if nothing recreates the screen.

There is a second, related weakness. Animation.cancel() on an animation that has started but not ended reports the end to its listener. So the rotate.cancel() in onDestroy runs onAnimationEnd, which calls finish() on an instance that is already going away. For a real close this does no harm. During a recreation it is probably worse, because the old instance asks to finish the screen that the new instance is about to take over. Either way, the end callback should close the screen only when the turn really completes.

I want the moment of the first start to survive recreation. I will record it with SystemClock.elapsedRealtime() in a field and write it to the saved-instance Bundle in onSaveInstanceState. When onCreate gets a saved Bundle holding that key, it reuses the stored time. Otherwise it uses the current time. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. The elapsed time is then now minus startTime.

The new instance should not just shorten the duration and still start at 0 degrees, because the background would visibly snap back. Instead it starts at the angle the first instance had reached, 360 times elapsed divided by the turn duration, and ends at 360 degrees over the remaining milliseconds. In the 800 ms example the new animation runs from 144 degrees to 360 degrees over 1200 ms. The turn looks continuous apart from the redraw, and the screen closes 2000 ms after it first appeared. A first start has elapsed 0, so it gives 0 to 360 degrees over 2000 ms, exactly as today. I will put the 2000 into a named constant because three expressions now depend on it.

There are edge cases. If the screen was away long enough that elapsed has reached the duration, for instance it was in the background and the process was rebuilt from saved state, no turn is left. onCreate then finishes straight away and returns before setContentView. rotate stays null in that path, and the existing null check in onDestroy already covers it. A saved time later than now can only come from the clock having restarted. I treat it as a fresh start rather than computing a negative elapsed time, which would give a negative angle and a duration longer than the turn. Because a fresh start also keeps startTime at now, onSaveInstanceState always writes a sensible value, even on the early-finish path.

For the cancel problem I am adding a boolean that onDestroy sets just before calling rotate.cancel(). onAnimationEnd calls finish() only when that flag is clear. I prefer my own flag to asking the activity whether it is being destroyed, because the flag states the intent exactly: the end came from our cancel, not from the turn completing. The noOp call in the callback stays where it is, outside the condition, so it runs exactly as before.

The comments need to match. The class header should say that the two seconds count from the first showing and carry over recreation. The comment above the rotation should say that it is the rest of one turn. The comment in onAnimationEnd should explain why a cancelled end does not close the screen. The header's claim that onDestroy cancels the rotation stays true.

The only new API is android.os.SystemClock, which needs an import. Bundle.containsKey, getLong and putLong are on the Bundle already imported. The intent handling, the 'data' extra, the layout, the view ids and the pivot at half the view's width and height do not change. The status bar call and the fixedValue and fixedLabel calls also stay. Because the reward screen is only ever opened with an Intent, a first launch has no saved Bundle and behaves exactly as it does now.

A test should pin down several things. A fresh launch builds a rotation from 0 to 360 degrees lasting 2000 ms. A recreation with a saved start 800 ms in the past builds one from 144 degrees lasting 1200 ms. A saved start 2000 ms or more in the past finishes without setting content. Destroying the activity mid-turn does not call finish() from the listener. Letting the animation run out does call finish() once.

@@ -1,12 +1,14 @@
 /*
  * Shows a short screen with the text passed in the 'data' extra and a background image that turns
  * once around its centre over two seconds. The activity closes itself when the turn ends, and
- * onDestroy cancels the rotation if the screen goes away sooner.
+ * onDestroy cancels the rotation if the screen goes away sooner. The two seconds count from the
+ * first showing: a recreated screen continues the turn from where it was instead of restarting it.
  */
 package ran8.yohten1.hftipcxgr.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -20,16 +22,44 @@
 import app.helper.StatusBarUtil;
 
 public class VideoRewardTempActivity extends AppCompatActivity {
+    private static final String KEY_START_TIME = "video_reward_start_time";
+    private static final long TURN_DURATION = 2000;
+
     /**
      * Kept as a field so onDestroy can cancel it.
      */
     private RotateAnimation rotate;
+
+    /**
+     * When the turn first started, in elapsed-realtime milliseconds; carried over recreation.
+     */
+    private long startTime;
+
+    /**
+     * Set in onDestroy so the end callback fired by cancel() does not finish the screen.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         fixedValue();
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            long saved = savedInstanceState.getLong(KEY_START_TIME);
+            // A saved time in the future can only mean the clock restarted; start afresh then.
+            if (saved <= now) {
+                startTime = saved;
+            }
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= TURN_DURATION) {
+            // The two seconds ran out while the screen was away; close without another turn.
+            finish();
+            return;
+        }
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         // Without an intent the text view keeps its layout default; a missing extra passes null,
@@ -41,12 +71,15 @@
             tvContent.setText(data);
         }
 
-        // One full turn, pivoting at half the view's width and height.
-        rotate = new RotateAnimation(0, 360,
+        // The rest of one full turn, pivoting at half the view's width and height. A recreated
+        // screen picks up at the angle already reached, so the whole turn still takes
+        // TURN_DURATION ms from the first start.
+        float fromDegrees = 360f * elapsed / TURN_DURATION;
+        rotate = new RotateAnimation(fromDegrees, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         );
         fixedLabel("Lbdsuv");
-        rotate.setDuration(2000);
+        rotate.setDuration(TURN_DURATION - elapsed);
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -55,8 +88,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The screen's lifetime is tied to the animation: it closes when the single turn
-                // ends, about 2000 ms after it starts.
-                finish();
+                // ends, about 2000 ms after it first started. cancel() in onDestroy also lands
+                // here and must not finish a screen that is only being torn down or recreated.
+                if (!cancelled) {
+                    finish();
+                }
                 noOp("Ieuok", -2934378110974299651L, 7333150754117898385L);
             }
 
@@ -72,9 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroy() {
         if (rotate != null) {
             fixedLabel("Pfwagjud");
+            cancelled = true;
             rotate.cancel();
         }
         super.onDestroy();
